After a report is successfully handed to DataTransport, its file is always deleted. Callers have no way to keep the file on disk, for example to inspect what was sent. Add an opt-in way to keep it. Existing callers must still get today's delete-on-success behaviour.

Today `then` deletes the report file as soon as it sees a successful task. It reads `report.b()` into `reportFile` and calls `reportFile.delete()`. If that works it logs "Deleted report file: " plus the path. If not, it warns that Crashlytics could not delete the file. The handler is built from a single `target` object, so nothing in it can tell it to leave the file alone. Anyone who wants to look at an enqueued report after the fact has no hook for it, because the file is gone by the time `then` returns.

The handler should decide this when it is built. A global switch would be wrong, and so would a separate handler class. I want a boolean fixed at construction, stored in a final field like `target`. The existing one-argument constructor delegates with `true`, so every current caller keeps deleting exactly as before. A second constructor takes the flag. In `then`, the flag is checked before the delete. When it is false, the file is left in place and the handler logs "Kept report file: " plus the path through the same `logger.k` call the success branch already uses. When it is true, the existing delete/warn branches run unchanged.

The option only touches the successful path. A failed task still goes straight to `Log.w` and returns FALSE, and it never touched a file anyway. The return value does not depend on the flag: a successful task yields TRUE whether the file was kept, deleted, or failed to delete. The comment above the delete has to be reworded, because deletion is no longer unconditional after a successful enqueue. `accept` and `onSuccess` do not use the new field.

For a successful task whose report file path is P, the current code deletes P, logs "Deleted report file: P", and returns TRUE. With a handler built as `new CrashReportHandler(target, false)`, P stays on disk, the log reads "Kept report file: P", and the result is still TRUE. A test should pin this down, and also check that the one-argument constructor still deletes P.

@@ -35,8 +35,18 @@
         throwable.getLocalizedMessage();
     }
 
+    /**
+     * When false, then leaves the report file on disk after a successful enqueue.
+     */
+    private final boolean deleteReportOnSuccess;
+
     public CrashReportHandler(Object target) {
+        this(target, true);
+    }
+
+    public CrashReportHandler(Object target, boolean deleteReportOnSuccess) {
         this.target = target;
+        this.deleteReportOnSuccess = deleteReportOnSuccess;
     }
 
     @Override
@@ -67,9 +77,12 @@
             v_2 logger = v_2.n;
             logger.k("Crashlytics report successfully enqueued to DataTransport: " + report.c());
             File reportFile = report.b();
-            // The file is deleted only after a successful enqueue. A failed delete is only logged
-            // as a warning and does not change the returned value.
-            if (reportFile.delete()) {
+            // The file is deleted only after a successful enqueue, and only when this handler was
+            // created to delete it. A failed delete is only logged as a warning and does not change
+            // the returned value.
+            if (!deleteReportOnSuccess) {
+                logger.k("Kept report file: " + reportFile.getPath());
+            } else if (reportFile.delete()) {
                 logger.k("Deleted report file: " + reportFile.getPath());
             } else {
                 logger.x("Crashlytics could not delete report file: " + reportFile.getPath(), null);
